The ranking list can end up showing something no server reply described. A load-more answered after a pull-to-refresh leaves a hole in the ranks, and a game that slips down between two pages appears twice. An unreadable reply can blank the list or leave a loading indicator running.

Replies should only change the list when they still fit it: a later page counts only if it directly follows the last page shown, outdated replies are ignored, and repeated games are skipped. An unreadable reply should count as a failed load and keep the existing rows.

The handler today knows almost nothing about the request behind a message. It gets the response text in `msg.obj` and a cache-or-server marker in `msg.arg1`, then reads `curPage` out of the JSON to decide whether the rows replace the list or go at its end. Nothing compares that page with what the list currently holds, and nothing ties the reply to the load that asked for it. Every oddity in the task except the repeated games comes from that missing link.

Take a ranking of 45 games with pages 1 and 2 on screen. The user triggers a load-more for page 3 and then pulls to refresh, and the refresh is answered first. The list becomes ranks 1 to 20 and `mCurPage` becomes 1. Then page 3 arrives: `mCurPage` is set to 3, its five rows are appended, and the list reads 1 to 20 followed by 41 to 45. Since 3 * 20 is not below 45, load-more is switched off, so ranks 21 to 40 stay out of reach until another refresh.

The unreadable reply is a second case of the same weakness. The catch block prints the exception and falls through with an empty `data` list and whatever `mCurPage` held before. If that was 1 and the request was a load-more, the handler takes the first-page branch: it blanks the list and stops the refresh indicator, while the load-more indicator is never told to stop. If it was 3 and the request was a refresh, the opposite happens: `stopLoadMore` is called and the refresh indicator is left running.

A reply that parses but has no `curPage` is just as bad. `optInt` gives 0, so the rows of a requested page 2 replace page 1, and the next load-more asks for page 0 + 1. The request already knows its page, so I prefer to carry that number with the reply and stop consulting the server's echo of it. Page number, replace-or-append choice and indicator then all follow from one value that cannot go missing.

The page number alone does not settle which replies are outdated. A page 2 requested before a refresh and answered after it does follow page 1, yet it belongs to the older ranking. So I count first-page loads in `mLoadGeneration`, let each request keep the value it started with, and record in `mShownGeneration` which of them supplied the first page now in the list. A reply with a lower generation than the shown one is ignored.

The simpler rule would be to ignore everything from before the latest first-page load. I decide against it because a refresh may well start while an earlier first-page load is still waiting for its cached copy. Dropping that copy would leave the screen empty until the refresh is answered, and for good if the refresh fails. Comparing with the generation actually shown lets the older copy fill the list until something newer replaces it.

With both checks in place the example runs differently. The first load has generation 1 and so does the page 3 request; the refresh has generation 2. Once the refresh is shown, page 3 arrives with 1 against a shown 2 and is ignored. `mCurPage` stays 1, 20 is below 45 so load-more remains enabled, and the next pull asks for page 2. If page 3 had been requested after the refresh started, its generation would be 2, but 3 is not 1 + 1, so the page check rejects it instead.

Indicators need the same care. A reply for a later page always stops the load-more indicator, even when its rows are ignored, because that indicator belongs to it; the list view probably refuses a second load-more while one is running, which is worth confirming. The refresh indicator and the empty view change only when the reply comes from the latest generation, so an older first-page reply cannot end a refresh that is still running. A failed load-more likewise no longer stops the refresh indicator, which the present failure case does without distinction.

For unreadable replies I put the failure handling directly in the catch block and move the assignments to `mCurPage` and `mTotalCount` after the row loop. A reply that breaks on its tenth row then changes neither the counters nor the adapter, and the refresh time is not stamped either. The empty view gets type 2, as for a network failure, instead of type 3. If the unreadable text is a cached copy, a server reply from the same load can still come in and put things right.

Repeats have another origin: the ranking moves between requests. If a game sits at rank 20 when page 1 is read and at 21 when page 2 is read, both pages contain it and today it is listed twice. While appending I skip a row whose game code is already in the list, and keep any row without a code since it cannot be compared. A linear search is good enough, as a page is 20 rows. `mCurPage` still advances when a whole page turns out to be repeats, otherwise load-more would request the same page forever.

The opposite movement stays unsolved. A game that climbs from page 2 to page 1 after page 1 was read is missing until the next refresh, and the client has no way to tell from the pages alone. I also leave first-page rows exactly as the server sends them, since replacing the list cannot clash with earlier rows.

`loadGames` is public, so I keep its parameters and only make `page` final for the listener to use. The fragment is created through `Fragment.instantiate` with an arguments bundle, which none of this touches. Someone calling `loadGames` with a page that skips ahead will find the rows ignored, where they are appended today. A later page requested with cache allowed could be answered twice; the second answer no longer follows `mCurPage` and is dropped, so the rows are not added again.

The toast in `onFailure` still appears for every failure, including that of a load a newer one has overtaken. The listener raises it before the message reaches the handler, and the user did lose a request, so I see no reason to silence it. What changes is that such a late failure no longer marks the empty view as failed while the newer load is in progress.

Tests should feed the handler replies in chosen orders. The important ones are page 3 after a refresh, an old first page both before and after a newer one, an unreadable reply for page 1 and for page 2 with rows present, and a reply without `curPage`. Each should check the rows, the next page requested and which indicator was stopped. One more should append a page that shares a game code with the list and includes a row without any code.

@@ -76,10 +76,17 @@
     private XListView mList;
     private NormalEmptyView mEmptyView;
     /**
-     * Overwritten by the server's curPage on each successful parse, so load-more asks for the page
-     * after the last one actually returned.
+     * Page of the last reply put into the list, so load-more asks for the page after it.
      */
     private int mCurPage = 1;
+    /**
+     * Counts the first-page loads started so far; every request keeps the value it started with.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Generation of the first page now in the list; replies from an older one are out of date.
+     */
+    private int mShownGeneration = 0;
     /**
      * 总共多少数据，即rowCount
      */
@@ -232,7 +239,7 @@
          */
         @Override
         public void onLoadMore(XListView xlistView) {
-            // mCurPage holds the last page the server reported; after page 2 this asks for page 3.
+            // mCurPage holds the last page put into the list; after page 2 this asks for page 3.
             loadGames(mGameCategory, mCurPage + 1, false);
         }
     };
@@ -243,7 +250,13 @@
      * with cache gives 500, page 1 without cache gives 501, and a later page without cache gives
      * 504.
      */
-    public void loadGames(final GameCategory category, int page, boolean cache) {
+    public void loadGames(final GameCategory category, final int page, boolean cache) {
+        // A first page starts the list over, so it opens a new generation; later pages belong to
+        // the generation that is current when they are requested.
+        if (page <= 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         RequestManager.Request request = RequestBuilder.getGameRankRequest(category.getId(), page, PAGE_SIZE);
         int loadType = 500;
         // The first page sets empty type 1; if the cache is skipped, the next block changes it to
@@ -270,7 +283,7 @@
                 // Tags the message as cached, so the handler stamps the list with the cache time
                 // instead of the current time.
                 Message msg = mHandler.obtainMessage(MSG_LOADSUCCESS);
-                msg.obj = response;
+                msg.obj = new PageReply(generation, page, response);
                 msg.arg1 = ARG_LOADCACHE;
                 // mCacheTime is stored before the message is sent so the handler reads the new
                 // value.
@@ -283,19 +296,19 @@
                 // Server replies carry ARG_LOADSEAVER, so the handler records the current time as
                 // the last successful refresh.
                 Message msg = mHandler.obtainMessage(MSG_LOADSUCCESS);
-                msg.obj = response;
+                msg.obj = new PageReply(generation, page, response);
                 msg.arg1 = ARG_LOADSEAVER;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure changes the empty view; the handler also stops the refresh and
-                // load-more indicators.
+                // Every failure is announced, even that of a load a newer one has overtaken.
                 UIHelper.toast(getActivity(), error);
-                // The failure message carries no payload; the handler only resets the indicators
-                // and the empty view.
+                // A failure has no response text; the handler only needs to know which load it
+                // belongs to.
                 Message msg = mHandler.obtainMessage(MSG_LOADFAIL);
+                msg.obj = new PageReply(generation, page, null);
                 mHandler.sendMessage(msg);
             }
         };
@@ -311,19 +324,20 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            PageReply reply = (PageReply) msg.obj;
             switch (msg.what) {
                 case MSG_LOADSUCCESS: // 加载成功
-                    String response = (String) msg.obj;
+                    // A reply that no longer fits the list only ends its own indicator.
+                    if (!fitsList(reply)) {
+                        finishLoad(reply, 3);
+                        break;
+                    }
                     List<GameRankDetail> data = new ArrayList<GameRankDetail>();
                     try {
-                        JSONObject json = new JSONObject(response);
+                        JSONObject json = new JSONObject(reply.response);
                         // A reply without "result" makes getJSONObject throw a JSONException,
                         // which the catch below handles.
                         JSONObject root = json.getJSONObject("result");
-                        // optInt gives 0 when a field is missing, so a reply without curPage is
-                        // handled as a first page and replaces the list.
-                        mCurPage = root.optInt("curPage");
-                        mTotalCount = root.optInt("rowCount");
                         JSONArray array = root.optJSONArray("content");
                         // A missing content array counts as zero items, so an empty page still
                         // stops the indicators.
@@ -334,8 +348,15 @@
                             GameRankDetail detail = GameRankDetail.createFromJSON(obj);
                             data.add(detail);
                         }
+                        // Set only once every row has been read, so an unreadable reply leaves
+                        // the paging state alone.
+                        mCurPage = reply.page;
+                        mTotalCount = root.optInt("rowCount");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed load; the rows stay as they are.
+                        finishLoad(reply, 2);
+                        break;
                     }
 
                     // 区别是缓存的数据还是服务端的数据
@@ -347,34 +368,97 @@
                     // Enables load-more while loaded rows are fewer than the total; page 2 gives
                     // 40, which is below 45 so it stays on, but equals 40 so it turns off.
                     mList.setPullLoadEnable(mCurPage * PAGE_SIZE < mTotalCount);
-                    // Page one replaces the adapter data and ends the pull-down refresh; later
-                    // pages end load-more and are appended to the existing rows.
-                    if (mCurPage <= 1) {
-                        mList.stopRefresh();
+                    // Page one replaces the adapter data; later pages are appended to the
+                    // existing rows.
+                    if (reply.page <= 1) {
+                        mShownGeneration = reply.generation;
                         mAdapter.setData(data);
                     } else {
-                        mList.stopLoadMore();
-                        List<GameRankDetail> old = mAdapter.getData();
-                        old.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        appendRows(data);
                     }
 
-                    // After any successful reply the empty view switches to type 3, whether or not
-                    // rows came back.
-                    mEmptyView.setEmptyType(3);
+                    // Type 3 is set whether or not rows came back.
+                    finishLoad(reply, 3);
                     break;
 
-                // Both indicators are stopped because a failure message does not say whether it
-                // came from a refresh or a load-more.
                 case MSG_LOADFAIL:
-                    mList.stopRefresh();
-                    mList.stopLoadMore();
-                    mEmptyView.setEmptyType(2);
+                    finishLoad(reply, 2);
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * A reply fits unless a newer first page is already shown; a later page must also directly
+         * follow the last page in the list.
+         */
+        private boolean fitsList(PageReply reply) {
+            if (reply.generation < mShownGeneration) {
+                return false;
+            }
+            return reply.page <= 1 || reply.page == mCurPage + 1;
+        }
+
+        /**
+         * Ends the indicator that belongs to the reply. The refresh indicator and the empty view
+         * are left to the latest generation, which may still be loading.
+         */
+        private void finishLoad(PageReply reply, int emptyType) {
+            boolean latest = reply.generation == mLoadGeneration;
+            if (reply.page > 1) {
+                mList.stopLoadMore();
+            } else if (latest) {
+                mList.stopRefresh();
+            }
+            if (latest) {
+                mEmptyView.setEmptyType(emptyType);
+            }
+        }
+
+        /**
+         * Adds the rows of a later page, skipping games that moved down from a page already shown.
+         */
+        private void appendRows(List<GameRankDetail> rows) {
+            List<GameRankDetail> shown = mAdapter.getData();
+            for (GameRankDetail row : rows) {
+                if (!isListed(shown, row.getGameCode())) {
+                    shown.add(row);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isListed(List<GameRankDetail> shown, String gameCode) {
+            // A row without a code cannot be compared, so it is always kept.
+            if (gameCode == null || gameCode.length() == 0) {
+                return false;
+            }
+            for (GameRankDetail row : shown) {
+                if (gameCode.equals(row.getGameCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One answer to a page request, together with the load it belongs to.
+     */
+    private static class PageReply {
+        final int generation;
+        final int page;
+        /**
+         * Null when the load failed.
+         */
+        final String response;
+
+        PageReply(int generation, int page, String response) {
+            this.generation = generation;
+            this.page = page;
+            this.response = response;
+        }
     }
 }
